While the controller configuration page is open, it only half follows device updates. When an update arrives for the same mesh address, the page takes over `cortAddress`, but the two name views keep the old name, and the activated label is worked out again from the page's own Light rather than from the update. A controller that is renamed or goes offline elsewhere can therefore look unchanged here. The page should show the name and activation state that the update carries, and hold the new name from then on. An update without a name or status must not blank anything: the held Light's values apply.

The event handler already decides correctly which updates concern this page. It compares `meshAddress`, because the event may carry a different Light object from the one the page holds. What it does after a match is too little. It copies `cortAddress` and then sets `configTv` from `light!!.connectionStatus`, which is the held object's status. If the incoming `data` is another instance, its status is never read, so the label is recalculated from the same value as before.

The name has a similar gap. The views `devNameTi` and `devTi2` are filled when the page initializes and again after a rename made in this page's own dialog. Nothing in the handler touches them. A new name that arrives in an update is ignored, both on screen and in the held Light.

Take a held Light with `meshAddress` 5, name "Lamp A" and a status other than `OFFLINE`. An event arrives with a separate Light that has `meshAddress` 5, name "Lamp B" and status `OFFLINE`. Under the present lines both name views still read "Lamp A" and the label is set to "已激活" again. With the new handler the held name becomes "Lamp B", both views show it, and the label turns to "未激活".

I want the name copied into the held Light and not just painted on the views. That object is where the rename code reads the name it passes to `Cmd.reName`, and it is the natural source for any later redraw. If only the views changed, the next redraw from `light` would bring "Lamp A" back. The handler should not save the name or send it to the mesh, though. The rename path here does both before it posts its event, and another sender has probably done the same, so repeating that work on receipt would be redundant.

For the status I prefer to read it from `data` when drawing the label and leave the held `connectionStatus` alone. These lines only ever read that property, while `deviceName` and `cortAddress` are both assigned here already. Replacing `light` with `data` altogether would be shorter, but it would break the link with whoever else shares the held instance, so later changes to that instance would no longer reach this page. Copying fields is the approach that the handler already takes.

Updates may be incomplete. An empty or missing `deviceName` should not wipe the name, so the copy happens only when the incoming name is non-empty. The views are redrawn in either case, because the event may carry the held object itself, with its name already changed. A missing status needs the same care: null is not equal to `OFFLINE`, so a plain comparison would report such a device as activated. In that case the label is drawn from the held Light, which is exactly what happens today.

As a second example, keep the held "Lamp A" with its status other than `OFFLINE`, and send an event for address 5 with an empty name and a null status. The present lines leave the names alone and show "已激活". The new lines give the same result, since the name copy is skipped and the status falls back to the held Light. One consequence is that a null-status update arriving after an `OFFLINE` one from another instance returns the label to the held value. I accept that, because the held Light is the only other source the page has.

The handler would be the third place that writes both name views and the second that holds the activated or not-activated branch. I therefore put each of these into a small private function; initialization and the handler use both, and rename uses the name one. The status function takes the Light to read from, since that is the only thing that differs between its callers. The label texts and the rule that anything but `OFFLINE` counts as activated stay as they are. The header comment and the comment in the handler both describe the old, narrower behaviour, so they have to be corrected too.

Callers need no adjustment. The page is still created with its no-argument constructor, and the job test that taps `peiBt` and then `backBt` uses views that this work leaves alone. One thing should still be checked: whether every sender fills in `connectionStatus` with a real value. A sender that posts a Light with a default `OFFLINE` would now turn the label to "未激活", where the page used to ignore that field.

A test should open the page with a held Light and post a separate instance with the same `meshAddress`, a new name and `OFFLINE`, then check both name views, the label and the held `deviceName`. A second case should post an empty name and check that the old one survives. A third should use a different `meshAddress` and confirm that nothing on the page changes.

@@ -4,8 +4,9 @@
  * types. The caller assigns light before the screen initializes. mainInit then fills the views,
  * wires the rename dialog and the configure and back buttons, and starts listening for EventRun
  * messages. A rename writes the new name into the held Light, the mesh and the database. The event
- * listener keeps the held Light's cortAddress and status label in step with updates for the same
- * meshAddress.
+ * listener follows updates for the same meshAddress: it copies cortAddress and a non-empty
+ * deviceName into the held Light, then redraws the name views and the status label. The label uses
+ * the status carried by the update, or the held Light's own status when the update has none.
  */
 package com.telvotor.kotlindpwork.view.device
 
@@ -78,6 +79,26 @@
      */
     var light: Light? = null
 
+    /**
+     * Writes the held Light's name into both name views.
+     */
+    private fun showDeviceName() {
+        here.devNameTi.text = light?.deviceName
+        here.devTi2.text = light?.deviceName
+    }
+
+    /**
+     * Sets the activated label from the status of source, which is either the held Light or the
+     * Light carried by an update. Any status other than OFFLINE counts as activated.
+     */
+    private fun showDeviceStatus(source: Light) {
+        if (source.connectionStatus != ConnectionStatus.OFFLINE) {
+            here.configTv.text = "已激活"
+        } else {
+            here.configTv.text = "未激活"
+        }
+    }
+
     override fun mainInit() {
         here.apply {
             // Because apply is inline, this return leaves mainInit itself, so no text or listeners
@@ -85,14 +106,8 @@
             if (light == null) {
                 return
             }
-            devNameTi.text = light?.deviceName
-            devTi2.text = light?.deviceName
-            // Any status other than OFFLINE counts as activated.
-            if (light!!.connectionStatus != ConnectionStatus.OFFLINE) {
-                configTv.text = "已激活"
-            } else {
-                configTv.text = "未激活"
-            }
+            showDeviceName()
+            showDeviceStatus(light!!)
             // Only value 3 picks a different image; 1, 2, 4 and 0 all end up on ark_control_7s.
             if (typeValue() == 2) {
                 centerImg.setImageResource(R.mipmap.ark_control_7s)
@@ -131,8 +146,7 @@
                                 // rename to the mesh, save it by meshAddress and region key, then
                                 // post EventRun type 0 so other observers refresh.
                                 light?.deviceName = String(byte)
-                                devTi2.text = light?.deviceName
-                                devNameTi.text = light?.deviceName
+                                showDeviceName()
                                 Cmd.reName(light!!.meshAddress, light!!.deviceName)
                                 DatabaseHelper.get().updateDeviceName(
                                     light!!.meshAddress, CoreApp.nowKey.username,
@@ -177,15 +191,20 @@
                         val data = event.data
                         if (data is Light) {
                             // Matches on meshAddress because the event may carry a different Light
-                            // object. Only cortAddress is copied over, and the label is recomputed
-                            // from the held Light's own connectionStatus, not from data.
+                            // object. cortAddress and the name are copied into the held Light, so
+                            // a later rename or redraw starts from the current values. An empty
+                            // name in the update is ignored.
                             if (light!!.meshAddress == data.meshAddress) {
                                 light!!.cortAddress = data.cortAddress
-                                if (light!!.connectionStatus != ConnectionStatus.OFFLINE) {
-                                    configTv.text = "已激活"
-                                } else {
-                                    configTv.text = "未激活"
+                                if (!data.deviceName.isNullOrEmpty()) {
+                                    light!!.deviceName = data.deviceName
                                 }
+                                showDeviceName()
+                                // A null status would read as activated, so an update without one
+                                // falls back to the held Light.
+                                showDeviceStatus(
+                                    if (data.connectionStatus == null) light!! else data
+                                )
                             }
                         }
                     }
